Each vehicle row works out its speed and status text, and whether it counts toward the parent's number of charging vehicles, only once, when it is created. A row cannot take newer data for its vehicle. Building a fresh row counts a charging vehicle a second time. Dropping a row never takes its share back off, so the charging total only ever grows.

The row should be able to take updated vehicle data in place, with its texts and the charging total kept correct. It should also be able to give back its share of the total when it leaves the list.

The constructor sets the entity, builds the speed text as "车速" + entity.speed + "KM/h", and checks one condition: the status is "停止中" and the charging status is "停车充电". If both hold, the row shows "充电中", reads the parent's chargeVehicles string, adds one and writes it back. Otherwise it shows entity.status as it stands. All of this happens once. The public entity field can be set again later, since the adapter and the parent read it, but speed and status then stay stale. The row also has no record of whether it added to the count, so nothing can ever subtract it again.

The counting is the real cause. An increment with no memory cannot be undone or repeated safely. The only way to show fresher data today is to build a new row, and that adds again for the same vehicle. Take a parent chargeVehicles of "2" and a charging vehicle. The first row makes it "3". A replacement row for the same vehicle makes it "4". The old row's one is never subtracted, even after it is deleted through the long click.

I give the row a private flag that records whether it is currently counted. I move the derivation into one private method that both the constructor and a new public refresh method use. That method computes the charging condition exactly as now, with the same equals calls in the same order. It changes the count only when the condition differs from the flag: plus one when a row starts charging, minus one when it stops. A matching release method subtracts the row's share if it holds one and clears the flag, so a second call does nothing.

I also considered having the constructor skip counting and letting the parent total things up, perhaps by scanning its list. That would change what every existing construction does to chargeVehicles, and that logic lives outside this row. Keeping the count inside the row, and correcting it by the difference, leaves the constructor's effect as it is. A freshly built charging row still turns "2" into "3".

The read, add and write of the parent's string moves into one small helper used for both directions. It still uses Integer.valueOf, so a non-numeric value fails just as it does today. I clamp the result at zero with Math.max, so an out-of-step parent value of "0" cannot become "-1" on release. The status text is still set before the count changes, as in the current order. I move the constructor's comment about the count onto the shared method and reword it to say a row is counted once. The class header comment says the constructor adds to the count and that two commands pass clicks back, which stays true. I extend it to mention refreshing and releasing.

Examples under the new code, starting from a chargeVehicles of "2". A charging vehicle gives "3" and "充电中", as before. Refreshing that row with data that still says "停止中" and "停车充电" leaves "3" and updates the speed text. Refreshing it with a status other than "停止中" shows that status and brings the count back to "2". Releasing a charging row turns "3" into "2", and releasing it again leaves "2". A row that was never counted does not touch the count on release.

Some edge cases stay as they are. A null status, or a null chargingStatus when the status is "停止中", still throws from equals, as it does now. Refresh replaces the entity field too, so the vin the click command passes to workingStatus and the ids the parent reads from the entity follow the new data. Nothing existing calls the new methods. The parent will probably want to call release when it removes a row after the deleteItemLiveData hand-off, and refresh where it now rebuilds rows. That wiring still has to be checked and done there. The two commands and the bound observable fields keep their names and types, so the generated binding and the adapter keep working.

A test should pin down these cases. Construction of a charging row adds exactly one. Refresh with unchanged charging data leaves the count alone. Refresh from charging to not charging subtracts one and shows the raw status. Refresh from not charging to charging adds one and shows "充电中". Release is idempotent. The count never falls below zero. The speed text follows each refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vehicle for a list row owned by MyVehicleViewModel. The constructor derives the speed
- * and status text and adds to the parent's chargeVehicles count. Two commands pass clicks and long
- * clicks back to that parent.
+ * and status text and adds to the parent's chargeVehicles count. refresh() rebinds the row to newer
+ * vehicle data and corrects that count by the difference; release() withdraws this row's share of
+ * the count when it leaves the list. Two commands pass clicks and long clicks back to that parent.
  */
 package cn.com.elromex.newenergy.viewmodel.me.myVehicle;
 
@@ -27,20 +28,42 @@
     public ObservableField<String> address = new ObservableField<>("");
     public ObservableField<String> status = new ObservableField<>("");
 
+    /**
+     * 本条目当前是否已计入父级的充电车辆数
+     */
+    private boolean countedAsCharging = false;
+
     public MyVehicleItemViewModel(@NonNull MyVehicleViewModel viewModel, @NonNull VehicleEntity entity) {
         super(viewModel);
+        bindEntity(entity);
+    }
+
+    /**
+     * 用新的车辆数据刷新本条目，充电车辆数按前后差值修正
+     */
+    public void refresh(@NonNull VehicleEntity entity) {
+        bindEntity(entity);
+    }
+
+    private void bindEntity(@NonNull VehicleEntity entity) {
         this.entity.set(entity);
         speed.set("车速" + entity.speed + "KM/h");
-        // A stopped vehicle that is parked charging is shown as "充电中" and counted, so a
-        // chargeVehicles value of "2" becomes "3". Integer.valueOf needs the parent's value to be
-        // a numeric string.
-        if (entity.status.equals("停止中") && entity.chargingStatus.equals("停车充电")) {
-            this.status.set("充电中");
-            int chargeVehicles = Integer.valueOf(viewModel.chargeVehicles.get()) + 1;
-            viewModel.chargeVehicles.set(String.valueOf(chargeVehicles));
-        } else {
-            this.status.set(entity.status);
+        // A stopped vehicle that is parked charging is shown as "充电中" and counted once, so a
+        // chargeVehicles value of "2" becomes "3" the first time; rebinding a row that is already
+        // counted leaves the value alone, and rebinding it to a vehicle that no longer charges
+        // takes it back off.
+        boolean charging = entity.status.equals("停止中") && entity.chargingStatus.equals("停车充电");
+        this.status.set(charging ? "充电中" : entity.status);
+        if (charging != countedAsCharging) {
+            countedAsCharging = charging;
+            adjustChargeVehicles(charging ? 1 : -1);
         }
+    }
+
+    // Integer.valueOf needs the parent's value to be a numeric string; the result never drops below 0.
+    private void adjustChargeVehicles(int delta) {
+        int chargeVehicles = Math.max(0, Integer.valueOf(viewModel.chargeVehicles.get()) + delta);
+        viewModel.chargeVehicles.set(String.valueOf(chargeVehicles));
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -70,4 +93,14 @@
             viewModel.deleteItemLiveData.setValue(MyVehicleItemViewModel.this);
         }
     });
+
+    /**
+     * 条目移出列表时撤销其对充电车辆数的计入，重复调用无副作用
+     */
+    public void release() {
+        if (countedAsCharging) {
+            countedAsCharging = false;
+            adjustChargeVehicles(-1);
+        }
+    }
 }
